The layout of the data folder is spelled out more than once in this helper. Each getter repeats the same resolve against the data folder with its own inline name. The folder creation at startup repeats every getter and also names two folders, blockZero and tbox_cache_folder, that exist nowhere else in the class. The key-writer bucket folder and status file names are each built by hand, in different methods. Every name in the layout should be written down once, and startup should create whatever that one list holds, so that the folders created and the folders read cannot drift apart. Paths and names on disk must stay exactly as they are today.

Today every location under the data folder except blockZero and tbox_cache_folder is produced by its own public getter, and each one repeats getDefaultApplicationDirectoryPath().resolve with a string literal. The literals are "chain", "wallets", "userWallets", "publicKeys", "ephemeralWallets" and "defaultState.state". initProjectFiles then creates those folders again one call at a time, and in the same breath resolves "blockZero" and "tbox_cache_folder" inline. Those two names have no getter and no constant, so they live only inside the creation method.

The result is that the layout is described twice and the two descriptions are not even the same. Adding a folder means touching a getter and initProjectFiles and remembering both. Renaming one means hunting literals. Nothing ties the list of folders created at startup to the list of folders the getters hand out, and the class comment promises exactly the opposite: everything lives under one data folder that tests and a second node can relocate.

The slot level has the same problem at a smaller scale. getKeyWriterBucketDirectory builds uid + "_" + type.name(), and testMandatoryStatusBean builds uid + "_." + type.name() a few methods further down. Those two names differ by a single dot, and the Javadoc describes them as uid_TYPE and uid_.TYPE. Building each one inline, far from its twin, makes it easy to break one of them without noticing. getTransactionBoxFolder carries the "tbox" literal on its own as well.

My plan is to name each segment of the layout once, as private constants near the top of the class, next to DATA_FOLDER_PROPERTY. A single private array of the folder names that initProjectFiles must create, in today's order, will sit beside them. One private helper resolves a name against getDefaultApplicationDirectoryPath(). Every data-folder getter and getDefaultStatePath delegates to it. initProjectFiles keeps its explicit createDir of the data folder itself, then loops over the array. For the slot level, two small private helpers return the bucket folder name and the status file name side by side, each with a comment giving its pattern. getKeyWriterBucketDirectory and testMandatoryStatusBean call them, and getTransactionBoxFolder uses its constant.

I considered an enum of folders with a path method. It reads nicely, but it would either become public API or sit awkwardly next to the existing public getters, which other code depends on by name. getChainDirectory is used by slot lookup and by tests, and getDefaultWalletDirectoryPath by the wallet commands. Constants plus an array keep every public signature untouched and add nothing that callers have to learn. I also considered making the key-writer name helpers public, since the status utility probably builds related paths itself. That would widen the API without a caller asking for it, so they stay private for now.

The order of creation matters a little. The data folder has to exist before or together with its children. Files.createDirectories makes parents anyway, so the order is not strictly needed for correctness. Still, I keep the explicit first createDir and put the array in exactly the order of today's calls: chain, wallets, userWallets, publicKeys, ephemeralWallets, blockZero, tbox_cache_folder. The sequence of filesystem calls is then identical, and an IOException surfaces at the same step it does now.

One edge case is the system property. The helper calls getDefaultApplicationDirectoryPath() on every use, just as the getters do now, and nothing is cached in a static path. A test that sets takamaka.dir before touching the class, or changes it between tests, still gets the fresh folder each time. Caching the resolved root in a static field would look like a further simplification, but it would silently break that relocation, so I leave it out on purpose.

Take an example. With no property set and user.home at /home/u, getChainDirectory() returns /home/u/.takamakachain/chain today, from the inline literal. Afterwards it returns the same path through the helper and the CHAIN_FOLDER constant. initProjectFiles creates /home/u/.takamakachain and then the same seven children, ending in /home/u/.takamakachain/tbox_cache_folder, both before and after.

A second example sits at the slot level. getKeyWriterBucketDirectory(3, 7, "abc", t), for a type t whose name() is N, yields chain/3/7/abc_N under the data folder today and afterwards. testMandatoryStatusBean(3, 7, "abc") checks chain/3/7/abc_.N for each type both before and after. Only where the string is assembled changes. getTransactionBoxFolder(3, 7) still ends in chain/3/7/tbox.

Nothing outside the class needs to change. Every public method keeps its name, parameters and result, and the new members are private. The comments on getKeyWriterBucketDirectory and testMandatoryStatusBean stay true, because the patterns they quote are exactly what the helpers return. The initProjectFiles comment, "Creates every folder that the program reads from", becomes more honestly enforced rather than less. No stored name changes, so existing data folders, wallets, saved state and slot trees remain readable.

A test worth writing points takamaka.dir at a temporary folder and calls initProjectFiles. It then asserts that each public folder getter returns an existing directory, and that blockZero and tbox_cache_folder exist as well. A second check pins the exact leaf names of getChainDirectory, getDefaultStatePath, getTransactionBoxFolder and getKeyWriterBucketDirectory against literal strings. That way a later rename of a constant is caught as a format change instead of slipping through.

Finally, testMandatoryStatusBean should be exercised by creating the uid_.TYPE status files for every HexKeyWriter value in a slot folder and expecting true. Deleting one file should give false. This confirms that the status-name helper and the bucket-name helper stayed distinct and that the dot was not lost while moving the concatenation.

@@ -25,36 +25,66 @@
 
     public static final String DATA_FOLDER_PROPERTY = "takamaka.dir";
 
+    private static final String CHAIN_FOLDER = "chain";
+    private static final String WALLET_FOLDER = "wallets";
+    private static final String USER_WALLET_FOLDER = "userWallets";
+    private static final String PUBLIC_KEY_FOLDER = "publicKeys";
+    private static final String EPHEMERAL_WALLET_FOLDER = "ephemeralWallets";
+    private static final String BLOCK_ZERO_FOLDER = "blockZero";
+    private static final String TBOX_CACHE_FOLDER = "tbox_cache_folder";
+    private static final String DEFAULT_STATE_FILE = "defaultState.state";
+    private static final String TRANSACTION_BOX_FOLDER = "tbox";
+
+    /**
+     * The folders under the data folder that initProjectFiles creates, in this order.
+     */
+    private static final String[] PROJECT_FOLDERS = {
+        CHAIN_FOLDER,
+        WALLET_FOLDER,
+        USER_WALLET_FOLDER,
+        PUBLIC_KEY_FOLDER,
+        EPHEMERAL_WALLET_FOLDER,
+        BLOCK_ZERO_FOLDER,
+        TBOX_CACHE_FOLDER
+    };
+
     public static Path getDefaultApplicationDirectoryPath() {
         return Paths.get(System.getProperty(DATA_FOLDER_PROPERTY,
                 Paths.get(System.getProperty("user.home"), ".takamakachain").toString()));
     }
 
+    /**
+     * The entry with the given name directly under the data folder.
+     */
+    private static Path inDataFolder(String name) {
+        return getDefaultApplicationDirectoryPath().resolve(name);
+    }
+
     public static Path getChainDirectory() {
-        return getDefaultApplicationDirectoryPath().resolve("chain");
+        return inDataFolder(CHAIN_FOLDER);
     }
 
     public static Path getDefaultWalletDirectoryPath() {
-        return getDefaultApplicationDirectoryPath().resolve("wallets");
+        return inDataFolder(WALLET_FOLDER);
     }
 
     public static Path getUserWalletsDirectoryPath() {
-        return getDefaultApplicationDirectoryPath().resolve("userWallets");
+        return inDataFolder(USER_WALLET_FOLDER);
     }
 
     public static Path getPublicKeyDirectoryPath() {
-        return getDefaultApplicationDirectoryPath().resolve("publicKeys");
+        return inDataFolder(PUBLIC_KEY_FOLDER);
     }
 
     public static Path getEphemeralWalletDirectoryPath() {
-        return getDefaultApplicationDirectoryPath().resolve("ephemeralWallets");
+        return inDataFolder(EPHEMERAL_WALLET_FOLDER);
     }
 
     /**
      * The heaviest chain state known to the node.
      */
     public static Path getDefaultStatePath() {
-        return getDefaultApplicationDirectoryPath().resolve("defaultState.state");
+        return inDataFolder(DEFAULT_STATE_FILE);
     }
 
     /**
@@ -62,13 +92,9 @@
      */
     public static void initProjectFiles() throws IOException {
         createDir(getDefaultApplicationDirectoryPath());
-        createDir(getChainDirectory());
-        createDir(getDefaultWalletDirectoryPath());
-        createDir(getUserWalletsDirectoryPath());
-        createDir(getPublicKeyDirectoryPath());
-        createDir(getEphemeralWalletDirectoryPath());
-        createDir(getDefaultApplicationDirectoryPath().resolve("blockZero"));
-        createDir(getDefaultApplicationDirectoryPath().resolve("tbox_cache_folder"));
+        for (String folder : PROJECT_FOLDERS) {
+            createDir(inDataFolder(folder));
+        }
     }
 
     /**
@@ -89,11 +115,25 @@
     }
 
     /**
+     * The name of the bucket folder of a key-writer store in its slot folder: uid_TYPE.
+     */
+    private static String keyWriterBucketName(String uid, FixedParameters.HexKeyWriter type) {
+        return uid + "_" + type.name();
+    }
+
+    /**
+     * The name of the status file of a key-writer store in its slot folder: uid_.TYPE.
+     */
+    private static String keyWriterStatusName(String uid, FixedParameters.HexKeyWriter type) {
+        return uid + "_." + type.name();
+    }
+
+    /**
      * The folder that holds the buckets of one key-writer store of a slot: uid_TYPE in the slot
      * folder. It is not created.
      */
     public static Path getKeyWriterBucketDirectory(int epoch, int slot, String uid, FixedParameters.HexKeyWriter type) {
-        return getSlotDirectory(epoch, slot).resolve(uid + "_" + type.name());
+        return getSlotDirectory(epoch, slot).resolve(keyWriterBucketName(uid, type));
     }
 
     /**
@@ -115,7 +155,7 @@
     public static boolean testMandatoryStatusBean(int epoch, int slot, String uid) {
         Path slotDirectory = getSlotDirectory(epoch, slot);
         for (FixedParameters.HexKeyWriter type : FixedParameters.HexKeyWriter.values()) {
-            if (!fileExists(slotDirectory.resolve(uid + "_." + type.name()))) {
+            if (!fileExists(slotDirectory.resolve(keyWriterStatusName(uid, type)))) {
                 return false;
             }
         }
@@ -126,7 +166,7 @@
      * Where the serialized transaction boxes of a slot are kept.
      */
     public static Path getTransactionBoxFolder(int epoch, int slot) {
-        return getSlotDirectory(epoch, slot).resolve("tbox");
+        return getSlotDirectory(epoch, slot).resolve(TRANSACTION_BOX_FOLDER);
     }
 
     public static boolean fileExists(Path path) {
